After the signature or hobby is edited, the profile line shows the full returned text. Loaded values are cut to 12 characters plus "...". A long edited entry therefore overflows its row until the screen is reopened. Edited values should be shortened the same way, and the editors should still receive the whole text.

When the profile loads, initViewData cuts the signature and the hobby to their first 12 characters plus "..." for display, and setHobbyTag does the same for plain hobby text. The str_ fields keep the whole text for the editors. When an editor returns, onActivityResult treats the F_SENTENCE and F_HOBBY cases differently. It passes ITEM_VALUE straight to wode_txt_sentence and wode_txt_hobby with no cut, and only then stores it in str_sentence or str_hobby. So the same value looks different depending on whether it came from the server or from an edit.

I want one small private helper that applies the same rule used by initViewData: text longer than 12 characters becomes its first 12 plus "...", and anything else is returned as it is. onActivityResult then uses it for both display calls. The str_ assignments keep reading the raw extra, so the next edit still starts from the full value. Routing the hobby case through setHobbyTag would also cut the text, but setHobbyTag draws chips when the value is longer than two characters and starts with "##". That would make the ITEM_VALUE line depend on its content in a way it does not today, so a separate helper is cleaner. I leave initViewData as it is, including its placeholder check, since nothing about loading is meant to change.

getStringExtra may return null when the reply lacks ITEM_VALUE. Today setText(null) shows an empty line, so the helper returns "" for null to keep that display. str_hobby and str_sentence still take the raw extra exactly as before. Sex and age are short fixed choices and stay untouched. A test should check three things: a 12-character value shows unchanged, a longer one is cut, and the editor's ITEM_CONTENT is still the full string.

For example, an edited signature of "abcdefghijklmnopqrst" (20 characters) shows all 20 characters now. Afterwards it shows "abcdefghijkl...", and str_sentence still holds all 20. An edited hobby of exactly 12 characters shows the same before and after.

@@ -244,10 +244,10 @@
         	switch(F_FLAG)
         	{
         	  case F_HOBBY:
-        	   // HOBBY_LIST redraws the chips, while ITEM_VALUE is shown as text and kept for the
-        	   // next edit.
+        	   // HOBBY_LIST redraws the chips, while ITEM_VALUE is shown cut like the loaded hobby
+        	   // and kept whole for the next edit.
         	   setHobbyTag(intent.getStringExtra("HOBBY_LIST"));
-        	   wode_txt_hobby.setText(intent.getStringExtra("ITEM_VALUE"));
+        	   wode_txt_hobby.setText(shortText(intent.getStringExtra("ITEM_VALUE")));
         	   str_hobby=intent.getStringExtra("ITEM_VALUE");
         	   break;
         	  case F_SEX:
@@ -257,7 +257,8 @@
        	       wode_txt_age.setText(intent.getStringExtra("ITEM_VALUE"));
        	       break;
         	  case  F_SENTENCE:
-       	       wode_txt_sentence.setText(intent.getStringExtra("ITEM_VALUE"));
+       	       // Shown cut like the loaded signature; str_sentence keeps the whole text.
+       	       wode_txt_sentence.setText(shortText(intent.getStringExtra("ITEM_VALUE")));
        	       str_sentence=intent.getStringExtra("ITEM_VALUE");
        	       break;
         	  default:
@@ -342,6 +343,18 @@
 	}
 	
 	/**
+	 * Cuts text longer than 12 characters to its first 12 plus "..." for a profile line, as
+	 * initViewData does; a missing value shows as an empty line. The editors get the whole text.
+	 */
+	private String shortText(String text)
+	{
+		if(text==null)
+			return "";
+		if(text.length()>12)
+			return text.substring(0, 12)+"...";
+		return text;
+	}
+	/**
 	 * Takes either a "##"-separated tag list, drawn as chips in user_taglist, or plain text, shown
 	 * on the hobby line.
 	 */
